Saved arts are always written as plain JSON. An art with a lot of freehand drawing stores every touch point as a decimal number, so these files grow large in the app's files folder. Callers want an option, when saving, to gzip-compress the art. Opening an art should accept either form, from a saved file or from a template in assets, without the caller knowing which it is. Today's plain saves must keep working and stay byte-for-byte the same. A corrupt or truncated compressed file must still open as null, like any other unreadable art.

Today `saveNameArt` opens `files/name.json` with a `FileOutputStream` and writes the UTF-8 bytes of `toJson(art).toString()` straight into it. On the reading side, both `getNameArt` overloads pass their stream to `read`. `read` collects every byte into a `ByteArrayOutputStream`, decodes it as UTF-8 and hands the text to `fromJson`. Any exception along the way turns into a null result. There is no choice of encoding anywhere. The size of a saved art follows directly from the JSON text, and the touch arrays dominate that text: each drawn stroke adds two numbers per sampled point to `points`.

Gzip is the obvious fit for this. `java.util.zip` is part of the standard library. JSON made of repeated keys and digits compresses very well. A gzip stream also starts with the fixed bytes 0x1f 0x8b, while a JSON object written by `toJson` always starts with `{`, which is 0x7b. So the reader can tell the two forms apart from the first two bytes alone. The file does not need a different name, a flag or an extra key in the JSON.

I want the option to be opt-in, and I want existing callers to be unaffected. The current three-argument `saveNameArt` is called by the editor with `(this, naObj, fileName)` and by tests with `(c, art, "crop")`. It will delegate to a new overload that takes a `boolean compress`, passing false. With false, the bytes written are exactly the ones written today: the same `toJson(...).toString().getBytes("UTF-8")` into the same file. The return value is still `file.getAbsolutePath()`.

The file keeps the `.json` name even when compressed. I considered a `.json.gz` name. But the tests probably look for saved arts by listing the files folder, and other code passes around the returned path. A second extension would make every consumer care about which form was chosen, and the whole point is that they shouldn't.

In the new overload I keep the order of operations that the current method has. The file is opened first, and the JSON is built and written inside the `try`. When `compress` is true, the `FileOutputStream` gets wrapped in a `GZIPOutputStream` as the first statement in the `try`, and the local `out` becomes that wrapper. Its type changes to plain `OutputStream`, which is a new import. Closing the gzip stream in `finally` writes the trailer and closes the file underneath. If the `GZIPOutputStream` constructor throws while writing its header, `out` still points at the file stream, and `finally` closes that instead. If `toJson` throws a `JSONException`, the file is left empty (plain) or as an empty gzip stream (compressed). In both cases `getNameArt` later returns null, as an empty file does today.

On the reading side, I split `read` in two. `readBytes` is the current loop, returning `toByteArray()` instead of a string and still closing its stream in `finally`. `read` then checks the magic bytes through a small `isGzip` helper. If they match, it runs the bytes through `readBytes` again on a `GZIPInputStream` over a `ByteArrayInputStream`. Finally it decodes with `new String(bytes, "UTF-8")`. That decoding is equivalent to the `bytes.toString("UTF-8")` it replaces.

I put the detection in `read` rather than in either `getNameArt`. That way the file path and the asset path both accept compressed arts with no duplicated code, and templates shipped in assets can be compressed too. I thought about peeking with a `BufferedInputStream` and `mark`/`reset`. But `read` already loads the whole stream into memory, so checking the first two bytes of that array is simpler and costs nothing extra.

The byte comparison has to mask with `0xff`, because Java bytes are signed and 0x8b read as a byte is negative. The helper also requires at least two bytes, so an empty file or a one-byte file falls through to the JSON path. There `new JSONObject("")` throws and the caller gets null, as today.

Take a plain saved art whose file begins with `{"artInfo"...`. The first byte is 0x7b, so `isGzip` is false, and the text reaches `fromJson` unchanged. The result is the same `NameArtClass` as under the present lines.

Take an art saved with `compress` true. The file begins 0x1f 0x8b 0x08. Today that would be decoded as UTF-8 garbage, `new JSONObject` would throw, and `getNameArt` would return null. With the new lines, the bytes are inflated back into the same JSON text, and the art opens with the same `bg`, `filter`, stickers and touch points as a plain save of it.

A truncated compressed file still has the magic bytes. Inflating it ends in an `EOFException` or a `ZipException`. Both are `IOException`s, and the `catch (Exception e)` in each `getNameArt` turns them into null. So the contract "null when the file is missing or not an art" holds. A test that writes garbage to a file and asserts null keeps passing, because garbage text does not start with 0x1f 0x8b. I also rely on `GZIPInputStream.read` returning -1 at the end, so the existing `> 0` loop condition terminates as before.

Besides the code, the class comment, the asset `getNameArt` comment and the `saveNameArt` comment all describe the files as JSON only, and the other `getNameArt` comment names no form. They need to say that saving can compress and that reading accepts either form. Otherwise they become false.

A test should pin down several things. A compressed save starts with 0x1f 0x8b and reads back with every field equal to the original, including touch points and a crop rect. A plain save still starts with `{`, so default output is unchanged. A compressed file cut in half gives null from `getNameArt`. An asset holding gzip bytes opens through the `AssetManager` overload.

@@ -8,27 +8,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes an art as JSON into the app's files folder and reads it back from a file or an asset.
  * The keys are the field names of the store classes; a rect is [left, top, right, bottom].
+ * A save may gzip-compress the JSON; reading tells the two forms apart by the gzip magic bytes.
  */
 public class Art {
 
     /**
-     * Writes files/name.json and returns its absolute path.
+     * Writes files/name.json as plain JSON and returns its absolute path.
      */
     public static String saveNameArt(Context context, NameArtClass art, String name) throws IOException, JSONException {
+        return saveNameArt(context, art, name, false);
+    }
+
+    /**
+     * Writes files/name.json and returns its absolute path. When compress is true the JSON is
+     * gzip-compressed, which keeps arts with many drawn points small; the file keeps its name.
+     */
+    public static String saveNameArt(Context context, NameArtClass art, String name, boolean compress)
+            throws IOException, JSONException {
         File file = new File(context.getFilesDir(), name + ".json");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (compress) {
+                out = new GZIPOutputStream(out);
+            }
             out.write(toJson(art).toString().getBytes("UTF-8"));
         } finally {
             out.close();
@@ -37,7 +54,7 @@
     }
 
     /**
-     * Null when the file is missing or not an art.
+     * Reads plain or gzip-compressed JSON; null when the file is missing or not an art.
      */
     public static NameArtClass getNameArt(Context context, String path) {
         try {
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Reads an art shipped in assets, e.g. templates/template1.json; null when it can't.
+     * Reads an art shipped in assets, e.g. templates/template1.json, plain or gzip-compressed;
+     * null when it can't.
      */
     public static NameArtClass getNameArt(Context context, String path, AssetManager assets) {
         try {
@@ -59,6 +77,14 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        byte[] bytes = readBytes(in);
+        if (isGzip(bytes)) {
+            bytes = readBytes(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -66,10 +92,17 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * A gzip stream starts with 0x1f 0x8b; the JSON of an art starts with '{'.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
     }
 
     private static JSONObject toJson(NameArtClass art) throws JSONException {
